A file transfer can tell us which fragment it is on, whether it is active and how big the file is on disk, but not how far along it is. For a file that is still arriving, the disk size is only the part written so far, so a caller has nothing to measure against. We want a transfer to keep count of the bytes moved and the expected full size, and to report percent done, bytes left and whether it has finished. An unknown size must not pass for a finished transfer when no file is there. Existing values and defaults stay as they are.

The state that describes a running transfer today is thin. There is a `fragment` number that starts at 0, a `notificationId` that starts at -1 until one is set, an `active` flag, and a size that `getFileSize()` reads from the file system on each call. None of these says how much of the file has moved. A caller that wants to show progress has to keep its own counter beside the object and decide for itself what the full size is.

The size is the awkward part. The comment on `getFileSize()` says it reads the length each time and yields 0 for a null or blank path or a missing file. That is right for a file about to be sent, because the file on disk is the whole thing. For a file being received into the same path it is misleading: halfway through, the disk holds half the bytes and the method reports that half as the size. Any ratio built on it is close to 1 from the first chunk onwards.

So two facts are missing: the bytes moved so far and the size the file will have when it is whole. I add `transferredBytes`, starting at 0, and `totalBytes`, starting at -1. The -1 follows the habit already used for `notificationId`, where a value outside the valid range means that nothing has been set. It also leaves 0 free to mean a file that really is empty.

I considered deriving progress from `fragment` instead, since it is already there. That needs a fragment size and a firm rule on whether the number means the last fragment finished or the next one to go, and the field states neither. Guessing wrong would put every figure off by one fragment. Counting bytes depends on no such rule, and it still works when the last fragment is shorter than the others.

I also considered making `getFileSize()` return the expected size once it is known. That would give an existing method a second meaning, and anyone who relies on it for what is on disk right now would get a different answer. It keeps its behaviour, and its comment gains a warning about files still being received. The new `getTotalBytes()` makes the choice: the expected size if one is set, otherwise whatever `getFileSize()` says. A sender therefore only has to count bytes, while a receiver must also supply the size.

For counting, a plain setter covers resuming part way and starting again from 0, and `addTransferredBytes` covers the usual copy loop. In such a loop the count comes from a stream read, which returns -1 at the end of the stream. If that went straight into a sum, a finished transfer would end one byte short and never count as complete. Ignoring anything that is not positive means the loop can pass the value on unchecked. The setter turns a negative value into 0 for a similar reason: a negative count would give a negative percentage.

Take a file of 2,000,000 bytes being sent, with 500,000 bytes gone. Under the present lines `getFileSize()` gives 2,000,000 and the object has no place for the 500,000. Under the new ones, with no expected size set, `getTotalBytes()` falls back to 2,000,000, `getProgressPercent()` gives 25 and `getRemainingBytes()` gives 1,500,000.

Now take a file of 1,000,000 bytes being received, with 400,000 written and counted. `getFileSize()` gives 400,000, both now and afterwards. With the expected size set to 1,000,000 the new methods give 40 percent and 600,000 bytes to go. If the receiver forgets to set it, the fallback compares 400,000 with 400,000 and gives 100, which is wrong. The object cannot detect this, because it does not know in which direction the file is moving, so the comment on `getTotalBytes()` says plainly that a receiver has to supply the size.

The percentage is rounded down in integer arithmetic. At 999,999 of 1,000,000 bytes it gives 99, and 100 appears only when the count reaches or passes the total. That lets `isComplete()` be a simple comparison with 100, so the two can never disagree. Multiplying by 100 before dividing overflows a `long` only at counts beyond about 92 petabytes, which I accept. A count that passes the total, perhaps because a chunk was sent twice, stays at 100 percent with 0 bytes remaining.

A total of 0 needs care. Read from disk, it can mean an empty file or a missing one, and calling a missing file finished would be the worse mistake, so that case gives 0 percent. An expected size of 0 that was set explicitly is a clear statement that the file is empty, and it gives 100 straight away. The price is that somebody sending an empty file must state the size to see it complete. Checking for the file's existence a second time would remove that, but it adds another disk lookup to every progress call for a rare case, so I document the rule instead.

I keep `isComplete()` separate from `active`. Callers set that flag themselves, and having it switch off when the last byte is counted would change what they read back. A transfer can also have moved every byte and still be waiting for the other side to confirm. Progress stays out of equality too, which the header comment describes as keyed on the file id.

Some things outside this class need a look afterwards. The transfer action copies the notification id, fragment, active flag and path across field by field, so it will not carry the two new values until it is taught to; until then, progress belongs to the object that did the counting. If instances are ever serialised by reflection, the extra fields would show up there, and that has to be checked. The new fields are plain ones like their neighbours, so I assume a single thread does the counting. A screen reading them from another thread may see a slightly old value.

Tests should pin down the fallback and the edges. With a temporary file of known length and no expected size, the percentage should follow the count. With an expected size larger than the file, it should follow the expected size, and setting a negative one should bring the disk size back. One byte short must give 99 for a large file and not be complete, while an exact or excessive count must give 100 with nothing left. Adding -1 must leave the count alone. A missing file must give 0 percent, and an explicit size of 0 must give 100.

@@ -1,6 +1,8 @@
 /*
  * Mutable description of one file transfer, holding identifiers, naming metadata and a local path.
  * Equality is keyed on the file id, and the size is read from disk on demand.
+ * Progress is worked out from the bytes counted so far against the expected total, which falls
+ * back to the size on disk while none is set.
  */
 package com.vallezo.informer.model;
 
@@ -14,6 +16,14 @@
 	 */
 	private long notificationId=-1;
 	private int fragment=0;
+	/**
+	 * Bytes moved so far in this transfer, never negative.
+	 */
+	private long transferredBytes=0;
+	/**
+	 * Expected size of the whole file; negative while it is not known.
+	 */
+	private long totalBytes=-1;
 	private String fileName=null;
 	private String docType="Attachments"; // default value attachments
 	private String description=null;
@@ -48,6 +58,28 @@
 
 	public void setFragment(int fragment) {
 		this.fragment = fragment;
+	}
+
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Sets the running count outright, for resuming part way or starting over with 0; a negative
+	 * value counts as 0.
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		this.transferredBytes = Math.max(0, transferredBytes);
+	}
+
+	/**
+	 * Adds one chunk to the running count. Zero and negative counts are ignored, so the -1 that a
+	 * stream read gives at its end can be passed in as it is.
+	 */
+	public void addTransferredBytes(long count) {
+		if (count>0) {
+			transferredBytes += count;
+		}
 	}
 
 	public String getFileName() {
@@ -90,6 +122,14 @@
 		
 	}
 
+	/**
+	 * True once the counted bytes reach the expected total. This is independent of the active
+	 * flag, which callers set themselves.
+	 */
+	public boolean isComplete() {
+		return getProgressPercent()==100;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -108,7 +148,8 @@
 	
 	/**
 	 * Reads the length from the file system on each call; a null or blank path, or a path to a
-	 * missing file, yields 0.
+	 * missing file, yields 0. While a file is still being received this is only the part written
+	 * so far; see {@link #getTotalBytes()} for the expected size.
 	 */
 	public long getFileSize() {
 		long size=0;
@@ -123,6 +164,47 @@
 		return size;
 	}
 
+	/**
+	 * The expected size when one has been set, otherwise the current size on disk. The fallback
+	 * suits a file that is being sent; for one being received the expected size has to be set.
+	 */
+	public long getTotalBytes() {
+		if (totalBytes>=0) {
+			return totalBytes;
+		}
+		return getFileSize();
+	}
+
+	/**
+	 * A negative value marks the expected size as not known, which brings back the size on disk.
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * Bytes still to go, or 0 when the count has reached or passed the total.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0, getTotalBytes()-transferredBytes);
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 is only given once every byte is
+	 * counted. A total of 0 gives 100 when it was set explicitly. A 0 read from disk may also mean
+	 * that the file is missing, so it gives 0.
+	 */
+	public int getProgressPercent() {
+		long total=getTotalBytes();
+		if (total<=0) {
+			return totalBytes==0 ? 100 : 0;
+		}
+		if (transferredBytes>=total) {
+			return 100;
+		}
+		return (int) (transferredBytes*100/total);
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
